Writing many rows with the same parameterised SQL currently means calling the update method once per row. Each call prepares its own statement, makes its own round trip and, outside a transaction, takes effect on its own, so a failure halfway leaves some rows written. Workspaces should be able to run one statement for a whole list of parameter rows in a single call and report the update count for each row. Without an active transaction the rows must succeed or fail together; with one, the outcome stays with the caller. Existing calls must behave as before.

The parameterised `excuteSql` handles exactly one set of values. It prepares the statement, binds the parameters by position, calls `executeUpdate` and returns one number. That suits a single update, but a caller with a few thousand features has only a loop around it. Every turn of that loop goes through `prepareStatement` and a separate execution, and with auto-commit on every turn is its own transaction. What is missing is a way to hand over the SQL once together with all the rows.

Take an insert with two placeholders and the rows {1, "a"} and {2, null}. Today that is two calls: the first binds 1 and "a" and returns 1, the second binds 2 and a null through `setNull` with `Types.NULL` and returns 1. With the new method the same two rows are bound to one prepared statement, each is queued with `addBatch`, and a single `executeBatch` sends them. The result is an array with one entry per row, normally [1, 1].

I return the array that JDBC gives rather than a sum. `excuteSql` returns a plain int, so a total looks tempting, but a driver is allowed to report `Statement.SUCCESS_NO_INFO`, which is negative, for a row whose count it does not know. Adding such values would produce a nonsense total. Handing back the per-row counts keeps the information intact, and a caller who wants a sum can decide how to treat unknown counts. A null or empty list returns an empty array before the connection is touched.

Binding has to follow the same rules as the single-row path, nulls included. The loop that does it exists twice already, once in `excuteSql` and once in `prepareForwardOnlyStatement`, and a third copy would invite them to drift apart. So I turn the loop into a private `bindParameters` and call it from all three. Its body is the loop as it stands: a null array binds nothing, a null element goes through `setNull`, anything else through `setObject` at index i + 1. Existing updates and queries therefore bind exactly what they bind now.

Reusing one statement brings a hazard the single-row code does not have. JDBC parameter values stay set until they are replaced. With the rows {1, "a"} and {2}, the second row would replace only the first placeholder and silently inherit "a" from the row before. I call `clearParameters` after each `addBatch`, so the short row has an unset placeholder and the driver should reject it. That matches the present behaviour, where a fresh statement for {2} also has an unset second parameter. Quietly writing another row's value would be far worse than an error.

Atomicity is the other half of the need. In the short-row example under auto-commit, a loop over `excuteSql` has already stored row 1 when row 2 fails. The new method opens a transaction itself when none is active, commits after `executeBatch`, and rolls back on any exception, so neither row remains. When the caller already has a transaction, the method neither commits nor rolls back, because earlier work in it belongs to the caller. `PgWorkspace` drives `beginTransaction`, `commitTransaction` and `rollbackTransaction` itself, so that case matters in this program. It also avoids a clash with the rule that only one level of transaction is allowed.

To decide who owns the transaction I ask the connection for `getAutoCommit` instead of using `getInTransaction`. The latter also depends on the workspace's flag. Someone could have switched auto-commit off directly on the connection, leaving the flag unset; the flag-based check would then make this method begin and commit over their pending work. If auto-commit is off, for whatever reason, somebody else is in charge of the outcome. If it is on, starting a transaction here is safe.

Failure handling needs some care so the original error survives. The SQL text is logged in the same form as in `excuteSql`, then the rollback runs if the transaction is ours, then `clearBatch` drops anything still queued. The latter matters when binding fails partway, since prepared statements are probably cached by the pool and a leftover queue should not travel to the next user. If either cleanup step throws, its exception is attached as suppressed and the first one is rethrown. The statement is closed in the finally block through `closeObject`, as elsewhere.

I considered splitting long lists into fixed-size groups. That would need a size constant and code to join the partial counts, and the right number differs between drivers. Since the method respects an outer transaction, a caller with a huge load can begin one, pass slices of the list and commit at the end. One call stays one batch, which is easy to explain.

A test should pin down several things: two good rows yield two counts and both are stored; an empty list yields an empty array; a row violating a constraint under auto-commit leaves nothing behind and auto-commit is on again afterwards. Inside a caller's transaction, a failed batch must leave that transaction open, and a successful one must disappear if the caller rolls back. A short second row must never store the first row's value. The signature goes on this class only, since the interface has other implementers to consider, probably, and nothing here requires them to change.

@@ -7,7 +7,8 @@
  * statement and binds its parameters by position. Rows are turned into maps keyed by column name,
  * and result sets and statements are closed in finally blocks through closeObject. Transactions
  * switch auto-commit off and on and keep a flag, so only one level of transaction is allowed at a
- * time.
+ * time. excuteBatch runs one statement for many parameter rows and opens its own transaction when
+ * auto-commit is on.
  */
 package com.garralin.adf.gis.geodb;
 
@@ -323,18 +324,51 @@
         try {
             preparedStatement = connection.prepareStatement(sql);
             //设置参数
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    if (params[i] == null) {
-                        preparedStatement.setNull(i + 1, Types.NULL);
-                    } else
-                        preparedStatement.setObject(i + 1, params[i]);
-                }
-            }
+            bindParameters(preparedStatement, params);
             //执行sql
             return preparedStatement.executeUpdate();
         } catch (SQLException e) {
             log.error(String.format("执行sql异常：%s", sql));
+            throw e;
+        } finally {
+            closeObject(preparedStatement);
+        }
+    }
+
+    /**
+     * Runs sql once per entry of paramsList, as a single JDBC batch, and returns the driver's
+     * update count for each row (possibly Statement.SUCCESS_NO_INFO). With auto-commit on, the
+     * rows are written in one transaction of their own; otherwise commit and rollback are left to
+     * the caller. A null or empty list does nothing and returns an empty array.
+     */
+    @SneakyThrows
+    public int[] excuteBatch(String sql, List<Object[]> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) return new int[0];
+
+        PreparedStatement preparedStatement = null;
+        boolean ownTransaction = connection.getAutoCommit();
+        try {
+            if (ownTransaction) beginTransaction();
+            preparedStatement = connection.prepareStatement(sql);
+            for (Object[] params : paramsList) {
+                bindParameters(preparedStatement, params);
+                preparedStatement.addBatch();
+                // Otherwise a row with too few values would reuse those of the row before it.
+                preparedStatement.clearParameters();
+            }
+            //执行sql
+            int[] counts = preparedStatement.executeBatch();
+            if (ownTransaction) commitTransaction();
+            return counts;
+        } catch (Exception e) {
+            log.error(String.format("执行sql异常：%s", sql));
+            // A failing cleanup must not hide the original exception.
+            try {
+                if (ownTransaction) rollbackTransaction();
+                if (preparedStatement != null) preparedStatement.clearBatch();
+            } catch (Exception cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
             throw e;
         } finally {
             closeObject(preparedStatement);
@@ -477,6 +511,14 @@
     private PreparedStatement prepareForwardOnlyStatement(String sql, Object... params) throws SQLException {
         PreparedStatement preparedStatement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
+        bindParameters(preparedStatement, params);
+        return preparedStatement;
+    }
+
+    /**
+     * Binds params by position; a null array binds nothing.
+     */
+    private void bindParameters(PreparedStatement preparedStatement, Object[] params) throws SQLException {
         //设置参数
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
@@ -486,7 +528,6 @@
                     preparedStatement.setObject(i + 1, params[i]);
             }
         }
-        return preparedStatement;
     }
 
     /**
